The text a KWP exception renders for itself is hard to use when diagnosing failures. An exception without details still prints a dangling "Details:" header. The text never says which kind of KWP exception it is. Byte codes come out as bare lowercase hex with no marker, so "5" or "f0" looks like a decimal number or a word. Raw byte arrays print as object identities. The details shown can also change after the throw, because the exception only wraps the caller's map in a read-only view, and a null map fails at construction. I want clear and stable diagnostic text.

The class carries an optional map of details next to its message, and it overrides toString to render both. Right now toString always writes the message, a line separator, the literal "Details:" and another separator. After that it writes one line per entry, each ending in a separator. A Byte value is written through Integer.toHexString of DataTypeUtility.byteToInt. Every other value goes through StringBuilder.append(Object), which means its own toString.

This rendering has several weak spots. First, the header is unconditional. For any exception built with the message-only, cause-only or message-and-cause constructors, details is null, yet the text still ends with "Details:" and a line break. A reader looking at a log has to wonder whether details were lost. An empty map gives the same result.

Second, the rendering never names the exception's type. The standard Throwable.toString puts the class name first, and this override drops it. Several subclasses extend this class: client-busy, messaging, negative-response and transmission exceptions. In their text alone, a negative response and a transmission failure with similar messages cannot be told apart. printStackTrace starts with toString, so the type is missing from the first line of every trace as well.

Third, byte formatting is ambiguous. Integer.toHexString gives no prefix and no padding, so a byte of 5 appears as "5" and one of 0xF0 as "f0". Neither reads clearly as hex next to other values. A byte[] value falls through to append(Object) and prints something like "[B@" followed by a hash. That is useless for a protocol whose payloads are raw bytes.

The constructor that takes details has two problems of its own, and its comment admits both. Collections.unmodifiableMap throws a NullPointerException on a null map. So a caller that builds details conditionally and ends up with null crashes while trying to report a different error. The real failure is lost. The view is also live. If the caller keeps filling or clearing the same map after the throw, which happens easily when one map is reused across attempts, the exception later reports state it never had.

For the constructor I take a snapshot: a new LinkedHashMap copied from the caller's map, wrapped unmodifiable. LinkedHashMap keeps the iteration order of the source map, so callers that pass an ordered map still get their entries in that order. A null map becomes null details, the same state the other constructors produce. getDetails keeps its contract of returning null when there are no details, and I update its comment to say a null map counts as none. I considered returning an empty map instead of null. That would change what getDetails gives existing callers, which this task does not ask for. It stays null.

For toString, I start with getClass().getName(). When getLocalizedMessage is non-null, I follow it with ": " and the message, which matches the shape of the standard Throwable rendering. When the message is null, the text is just the class name, not the literal "null" the current code prints. getLocalizedMessage returns getMessage unless a subclass overrides it, so existing messages come out unchanged. The header and the entries are written only when details is non-null and non-empty. Each entry line is preceded by a line separator rather than followed by one, so the text no longer ends in a trailing line break. The entries keep the leading single space and "key: " form they have today. I iterate entrySet instead of keySet followed by get. The order is the same, and it avoids a second lookup per key.

Value formatting moves into a small private static helper. A Byte becomes "0x" plus two uppercase hex digits, via String.format("%02X") on DataTypeUtility.byteToInt, called with a byte exactly as today. byteToInt probably yields 0 to 255, so two digits always suffice. A byte[] is written as the same tokens inside brackets, separated by ", ". An empty array gives "[]". Everything else still goes through append(Object), so a null value still prints "null". I considered printing the cause in toString as well. printStackTrace already adds a "Caused by:" section, though, and the cause-only constructor already copies the cause's text into the message. Adding it here would duplicate it, so I leave it out.

Two examples. Take new KwpException("Timeout"). Today it renders "Timeout", a separator, "Details:" and a separator. Afterwards it renders the fully qualified class name, then ": Timeout", on a single line. Now take a negative-response subclass with message "Rejected" and details containing key "code" mapped to the Byte 5 and key "frame" mapped to a byte array of 0x10 and 0xF0. Today that gives " code: 5" and " frame: [B@…". Afterwards it gives " code: 0x05" and " frame: [0x10, 0xF0]", under a first line made of the subclass name and ": Rejected". A Byte of -16 changes from "f0" to "0xF0".

The constructor signatures stay as they are, so the subclasses' super calls compile unchanged. Only the rendered text differs, and that difference is the point of the task. Anything that parses toString output, if anything does, would need checking, though such parsing is probably unlikely for a diagnostic string. The new code needs an import of java.util.LinkedHashMap.

Tests should cover these cases. An exception built without details has no "Details:" in its text. A null map is accepted and getDetails returns null. Changing the caller's map after construction does not change getDetails or toString. Byte and byte[] values render in the new hex form, with the ordering of a LinkedHashMap input preserved. The text starts with the subclass name, and a null message yields just that name.

@@ -1,6 +1,7 @@
 package se.galvilor.stoneridge.protocols;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,13 +27,15 @@
 	 * on when this exception was thrown.
 	 * 
 	 * @param message a human-readable message
-	 * @param details a map of details on what was going on when this exception was thrown
+	 * @param details a map of details on what was going on when this exception was thrown, or
+	 *                null if there are none
 	 */
 	public KwpException(String message, Map<String, Object> details) {
 		super(message);
-		// details must not be null here. The read-only view still shows later changes made to the
-		// caller's map.
-		this.details = Collections.unmodifiableMap(details);
+		// A snapshot is taken so that later changes to the caller's map do not alter what this
+		// exception reports. The iteration order of the caller's map is kept.
+		this.details = details == null ? null
+				: Collections.unmodifiableMap(new LinkedHashMap<String, Object>(details));
 	}
 	
 	/**
@@ -73,30 +76,59 @@
 	 * @return a map of details on what was going on when this exception was thrown
 	 */
 	public Map<String, Object> getDetails() {
-		// Null when the exception was built without details.
+		// Null when the exception was built without details or with a null map.
 		return details;
 	}
 	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getMessage()).append(lineSeparator).append("Details:").append(lineSeparator);
-		// Without details, the output ends after the "Details:" header.
-		if (details != null) {
-			for (String key : details.keySet()) {
-				Object value = details.get(key);
-				sb.append(" ").append(key).append(": ");
-				// Byte values such as error codes are written in hex, not decimal.
-				if (value instanceof Byte) {
-					sb.append(Integer.toHexString(DataTypeUtility.byteToInt(((Byte) value).byteValue())));
-				}
-				else {
-					sb.append(value);
-				}
-				sb.append(lineSeparator);
+		// The class name tells the KWP exception subtypes apart in logs and stack traces.
+		sb.append(getClass().getName());
+		String message = getLocalizedMessage();
+		if (message != null) {
+			sb.append(": ").append(message);
+		}
+		// The "Details:" header is only written when there is at least one detail to show.
+		if (details != null && !details.isEmpty()) {
+			sb.append(lineSeparator).append("Details:");
+			for (Map.Entry<String, Object> entry : details.entrySet()) {
+				sb.append(lineSeparator).append(" ").append(entry.getKey()).append(": ");
+				appendDetailValue(sb, entry.getValue());
 			}
 		}
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends a detail value in a readable form. Byte values such as error codes are written as
+	 * two-digit hex with a 0x prefix, byte arrays such as raw messages as a list of such values.
+	 * 
+	 * @param sb the builder to append to
+	 * @param value the detail value, may be null
+	 */
+	private static void appendDetailValue(StringBuilder sb, Object value) {
+		if (value instanceof Byte) {
+			appendHexByte(sb, ((Byte) value).byteValue());
+		}
+		else if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			sb.append("[");
+			for (int i = 0; i < bytes.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				appendHexByte(sb, bytes[i]);
+			}
+			sb.append("]");
+		}
+		else {
+			sb.append(value);
+		}
+	}
+	
+	private static void appendHexByte(StringBuilder sb, byte value) {
+		sb.append(String.format("0x%02X", DataTypeUtility.byteToInt(value)));
+	}
+	
 }
